The search settings list decides which optional entries to show only once, while the screen is being created. If the init response has not arrived by then, the optional entries stay hidden for as long as that screen lives, even when the user leaves and comes back after the data is there. Returning to the screen should bring in the entries that the data now supports, and where the list is sized to its rows it should grow to fit them. Screens that already had the data when created should look and behave as they do today.

Today onCreate collects the category's children and then calls configureCategory, which does two jobs in a row: it removes the optional entries, and it adds back the ones the payload supports. The second job sits behind a check that app.getGlobalVars().initResponse is not null. Nothing else triggers it, so a null at that moment settles the matter for the life of the fragment.

The natural moment to look again is onResume, since it runs whenever the user returns to the screen. The settings screen creates this fragment with its no-argument constructor and adds it to a layout, so the fragment has to handle this by itself, with nothing new asked of the caller. A listener for the response would also cover a user who never leaves the screen, but I know of no such signal here to hook into, and I won't invent one. The response landing while the screen stays in front is therefore still not picked up until the next resume.

I can't simply call the present configureCategory twice. It starts with removeUnusedPreferences, and a second removal pass would look for entries that are already gone and probably hand null to the category. The two jobs have different lifetimes: removal belongs to creation and happens once, while adding back may have to wait. So I move the removal call into onCreate, between collectPreferences and configureCategory, and leave configureCategory with only the payload part. The sequence during creation stays collect, remove, add back. The comment on the snapshot has to name the removal step now, because that is what it must precede.

A boolean, payloadApplied, records whether the payload has been consulted. It is set inside the null check, so it means exactly that a response was present. I prefer it to running the checks on every resume, because the usual case then costs one comparison, and a list that is already settled is not measured again each time the user comes back. The consequence is that a later, different response does not alter the entries, which matches how a screen created with data behaves today.

Height is the part that is easy to miss. Outside search mode the root view gets the measured height of its rows, and that happens in onViewCreated, before any late entry exists. Adding rows without measuring again would leave them squeezed into the old height. I therefore put the sizing in fitHeightToRows and call it from both places. Search mode keeps its default layout params, as the comment in that method says.

The timing of the second measurement matters as well. The platform's preference adapter does not take in a newly added preference at once; it posts an update to the main thread. Measuring directly after configureCategory would count the old rows. Posting the measurement on the root view puts it behind that update. By the time it runs the view may have been destroyed, so fitHeightToRows fetches getView() afresh instead of holding on to the earlier reference.

Take a fragment created with initResponse null, followed by a resume where the payload makes hasFuelTypes true. Under the present lines the fuel entry stays hidden, since configureCategory ran once and skipped its block. Under the new lines payloadApplied is false at that resume, the block runs, the entry comes back, the flag turns true and the height is measured again. If the response is already there in onCreate, the flag is true before the first resume, and onResume does nothing beyond its super call.

A test should pin down those two paths, plus a resume with the response still null, which must leave the list as it is and allow a later resume to succeed. It should also check that a further resume after success adds no duplicates, and that the non-search height grows once the posted measurement has run, while search mode leaves the layout params alone.

@@ -4,8 +4,8 @@
  * activity's intent extras, and snapshots the category's children. It then removes five optional
  * entries and re-adds the first five captured children one by one, each behind its own payload
  * check. Unlike the app-support screen, this configuration always runs; the flag only decides
- * whether onViewCreated fixes the view's height. Without an init response, no removed entry is
- * re-added.
+ * whether the view's height is fixed to its rows. Without an init response, no removed entry is
+ * re-added until onResume finds that one has arrived.
  */
 package com.solbetor.finder.fragments.settings;
 
@@ -41,9 +41,14 @@
 public class SearchPreferenceFragment extends PreferenceFragment
 {
     /**
-     * Here the flag only affects view sizing in onViewCreated, not which preferences are shown.
+     * Here the flag only affects view sizing, not which preferences are shown.
      */
     private boolean searchSettings = false;
+    /**
+     * True once the optional entries were checked against an init payload; until then onResume
+     * tries again.
+     */
+    private boolean payloadApplied = false;
     /**
      * Children in XML order, captured before removal; indexes 0 to 4 are used to re-add them.
      */
@@ -62,10 +67,11 @@
 
         PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("SearchPreferencesCategory");
 
-        // Must precede configureCategory so the snapshot still holds every child in its original
-        // position.
+        // Must precede removeUnusedPreferences so the snapshot still holds every child in its
+        // original position.
         collectPreferences(preferenceCategory);
 
+        removeUnusedPreferences(preferenceCategory);
         configureCategory(preferenceCategory);
     }
 
@@ -94,6 +100,38 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        fitHeightToRows();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The init response can arrive after onCreate, so the entries get another chance here.
+        if (!payloadApplied)
+        {
+            configureCategory((PreferenceCategory) findPreference("SearchPreferencesCategory"));
+
+            View root = getView();
+
+            if (payloadApplied && root != null)
+            {
+                // The adapter picks up added preferences in a posted update; measure after it.
+                root.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fitHeightToRows();
+                    }
+                });
+            }
+        }
+    }
+
+    private void fitHeightToRows()
+    {
         View v = getView();
 
         // In search mode the root keeps its default layout params; otherwise its height is set to
@@ -129,16 +167,15 @@
         }
     }
 
-    // Removes the optional preferences, then re-adds only those the init payload supports
+    // Re-adds only those removed preferences that the init payload supports
     private void configureCategory(PreferenceCategory preferenceCategory)
     {
-        removeUnusedPreferences(preferenceCategory);
-
         // Every check below reads the payload, so none of them runs when no init response has
         // arrived.
         if (app.getGlobalVars().initResponse != null)
         {
             final InitPayload initPayload = app.getGlobalVars().initResponse.getPayload();
+            payloadApplied = true;
 
             if (hasFuelTypes(initPayload))
             {
